The project-filtered copy of the SDK attach states comes back in hash order rather than in the order the states were loaded. As a result, the list of SDKs attached to a project can appear in a different, arbitrary order each time. The copy should keep the load order.

getActualSdksAttachStatesCopy first copies the whole actual map with copyData. copyData returns a LinkedHashMap, so order is kept at that point. The method then filters the copy through a stream and collects it with the two-argument Collectors.toMap. That collector builds a HashMap, so the returned entries follow key hashes rather than the insertion order of actualSDKsAttachStates. The comment above the return already admits this. The field's own comment says insertion order is kept, and getProjectAttachedSdks builds its result by walking the keys of this copy. So the order of attached SDKs handed to callers follows hashing, not the loaded order.

The smallest stream-based change is the four-argument toMap with LinkedHashMap::new. That needs a merge function that can never run, because the keys come from a map. I would rather write a plain loop over actualSDKsAttachStates into a LinkedHashMap, keeping only ids in filteredSdksIds. This is the same shape as copyData. It also stops copying lists for SDKs that the filter throws away. Each kept list is copied with new ArrayList<>(...). That keeps copyData's semantics: a fresh list per SDK, with the IStatus objects shared. Callers can still modify the returned lists without touching the held state. The outdated comment about toMap goes, and a short comment stating the ordering guarantee takes its place.

Nothing else has to change. The return type is still Map<String, List<IStatus>>, and the filter logic and the set of returned keys stay exactly as before. If the actual map is empty, or no id passes the filter, the result is an empty LinkedHashMap, as it was an empty map before.

Take actual states loaded as "sdkA", "sdkB", "sdkC", with "sdkB" not compatible with the project. Today the result holds "sdkA" and "sdkC" in whatever order their hashes give. With the loop it holds "sdkA" then "sdkC". A test should load several SDK ids in a known order, filter one out, and check the key iteration order of the copy. It should also check that the returned lists are distinct instances from the held ones.

@@ -79,15 +79,22 @@
 
 	public Map<String, List<IStatus>> getActualSdksAttachStatesCopy(IProject project)
 	{
-		Map<String, List<IStatus>> data = copyData(actualSDKsAttachStates);
-
 		// remove unfiltered sdks
 		ProjectCompatibleSdksFilter sdkFilter = new ProjectCompatibleSdksFilter(project);
 		Collection<String> filteredSdksIds = SdkManagementUtils.getFilteredSdks(sdkFilter).stream().map(EntityDescriptor::getId)
 				.collect(Collectors.toSet());
 
-		// The result of Collectors.toMap does not keep the insertion order of the source map.
-		return data.entrySet().stream().filter(e -> filteredSdksIds.contains(e.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		// Keep the insertion order of the actual states. Each kept list is copied, the IStatus
+		// objects are shared.
+		Map<String, List<IStatus>> data = new LinkedHashMap<>();
+		for (Map.Entry<String, List<IStatus>> e : actualSDKsAttachStates.entrySet())
+		{
+			if (filteredSdksIds.contains(e.getKey()))
+			{
+				data.put(e.getKey(), new ArrayList<>(e.getValue()));
+			}
+		}
+		return data;
 	}
 
 	public Map<String, List<IStatus>> getBackupSDKsAttachStates()
